Once a user has picked a custom date range on the bond valuation history page, there is no quick way back to the range the page first showed. They have to remember both dates and pick them again. A long press on the calendar area or its icon should restore that initial range and reload the valuations.

The page seeds `startDate` and `endDate` from the dates of the first and last rows of a response, and writes them to the two date labels. Those two fields are the only record of that range. As the field comment says, `handle` assigns them as well, so a picked range overwrites the seeded one and the initial dates are lost. The calendar area and its icon have only a click listener, so neither offers a way back.

I keep the seeded dates in `defaultStartDate` and `defaultEndDate`, set right after `startDate` and `endDate` are seeded. A long press passes them to `handle` as year, month and day parts. Clearing the current range and asking the server for its default period again would also work. However, the server bounds would probably have to be cleared too, so that seeding could run a second time, and the page would have no range until the reply arrived. Going through `handle` should update the labels, send the date-selection event and reload just as a picker choice does, and `startDate` and `endDate` still have the same two writers.

Suppose the page seeds 2023-03-30 to 2023-06-30 and the user then picks 2021-03-01 to 2021-12-31. At present the seeded pair no longer exists anywhere, and a long press has no handler of its own. With the new listener, `handle` receives 2023, 03, 30 and 2023, 06, 30, and the first range returns.

Before any range has been seeded, `defaultStartDate` is empty and the long press does nothing. It also does nothing when the current range already equals the initial one, which avoids a pointless reload. The listener always returns true, so a long press never opens the picker as well. The icon needs the same listener because it has its own click listener and probably takes the touch itself. A test should pin down the restored dates after a pick, the absence of a reload in the two idle cases, and an ordinary click still reaching `onClick`.

@@ -183,6 +183,12 @@
      */
     private var endDate = ""
     /**
+     * The range seeded by applyValuationData, kept so that a long press on the calendar can
+     * restore it after the user has picked another one.
+     */
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
+    /**
      * firstDate and lastDate are the server's overall bounds. Once either is non-empty,
      * applyValuationData skips its setup on every later response.
      */
@@ -323,6 +329,19 @@
         llCalendar = view.findViewById(R.id.llCalendar)
         llCalendar.setOnClickListener(this)
         view.findViewById<View>(R.id.iv_calendar_icon).setOnClickListener(this)
+        // A long press restores the seeded range through handle, as if it had been picked again.
+        // It does nothing before a range is seeded or when that range is already in use.
+        val resetRangeListener = View.OnLongClickListener {
+            if (defaultStartDate.isNotEmpty() && (startDate != defaultStartDate || endDate != defaultEndDate)) {
+                handle(
+                    defaultStartDate.split("-").toTypedArray<String?>(),
+                    defaultEndDate.split("-").toTypedArray<String?>()
+                )
+            }
+            true
+        }
+        llCalendar.setOnLongClickListener(resetRangeListener)
+        view.findViewById<View>(R.id.iv_calendar_icon).setOnLongClickListener(resetRangeListener)
 
         tvStartDate = view.findViewById(R.id.tvStartDate)
         tvEndDate = view.findViewById(R.id.tvEndDate)
@@ -615,6 +634,8 @@
             if (!TextUtils.isEmpty(firstEntryDate) && !TextUtils.isEmpty(lastEntryDate)) {
                 startDate = firstEntryDate
                 endDate = lastEntryDate
+                defaultStartDate = startDate
+                defaultEndDate = endDate
                 tvStartDate.text = DateUtil.formatDate(startDate, "yyyy-MM-dd", "yyyy/MM/dd")
                 tvEndDate.text = DateUtil.formatDate(endDate, "yyyy-MM-dd", "yyyy/MM/dd")
             }
